A customer who is offered a number for a family SIM can only read it on the screen. The relative who will use the SIM is often elsewhere, so the customer has to copy the digits by hand or take a screenshot before deciding. Let the customer press and hold the shown number to send it as text through the device's usual share options, with the vanity name underneath when that number has one. This should work when adding, editing or replacing an expired number, and do nothing until a number is shown.

The number on this screen is a dead end today. Both showNumber and showPendingSim make the layout visible, set the display form of the number on labelNumber and enable the keep and choose buttons. After that the label only holds text: these lines attach no gesture to it, and no field in the fragment records which number is on display. Someone choosing a number for a relative can look at it, accept it or ask for another, but cannot pass it on from here.

That matters because of whose number it is. A family SIM is probably going to be used by someone other than the person holding the phone, and that person may well have an opinion. Retyping a number into a message is where digits get swapped, and the choice is made on this very screen, so this is the right moment to offer it.

I want a press and hold on the number to open the platform's share sheet with plain text. The sheet already covers messaging, mail and, on most devices, copying to the clipboard, so one gesture serves all of them. An ACTION_SEND intent of type text/plain is all it needs, and I pass no title to the chooser, which leaves the wording to the system and means no new string has to be translated.

The cheaper alternative is to make the label selectable, which is one call. I decide against it because selection lets the user pick up part of a number: a display form with spaces is easily selected one group at a time, and a partial phone number is worse than none. Copying straight to the clipboard is the other candidate, but it needs its own confirmation message on older Android versions and still leaves the customer to switch apps and paste.

A visible share button would be easier to discover than a long press, and I would like one eventually. It needs a layout change and an icon, though, and the screen already has three actions competing for attention. The long press fits in the fragment alone and does not get in the way of a button later, since a button could call the same handler.

The sharing code needs to know what is on screen. Reading the text back from labelNumber would work for the digits, but the label might carry placeholder text from its layout, and I would have no reliable way to tell that from a real number. So I keep the shown value in a field, shownNumber, which stays null until a number has really been displayed. An empty field then means there is nothing to share, and the handler returns false so the press is not consumed.

The two display methods repeat the same four statements, differing only in where the number comes from. If I add the bookkeeping to each of them, one will sooner or later be changed without the other. I move the shared part into displayNumber, which shows the layout, sets the label, enables both buttons and records the value. The order of those calls stays as it is, and showPendingSim still sets its own text on the keep button afterwards.

The vanity name takes a little more care. showVanityDetails returns at once when the details are null or the identifier name is empty, and its comment says the vanity labels are then left untouched. If I took the name from the label, a plain number that follows a vanity number would be shared under the previous number's name. Instead, displayNumber sets shownVanityName to null every time, and showVanityDetails fills it only after passing that early return. Both callers display the number first and handle vanity second, so the reset always comes before the new value.

Take a vanity number displayed as 050 123 4567 whose localised name is Gold. Under the present lines the label shows 050 123 4567, the name label shows Gold, and holding the number does nothing. Under the new lines the screen looks the same, but holding the number opens the share sheet with two lines of text, 050 123 4567 and then Gold.

Now suppose the next number is 055 765 4321 with no vanity details. The label changes to that number, and showVanityDetails returns early exactly as it does now, so whatever the name label held stays there. The shared text is just 055 765 4321, because the recorded name was cleared when the new number was displayed. I leave the on-screen labels alone, since how they should look for a plain number is a separate question from what gets sent.

The shared text uses the display form rather than the raw number, because a person is going to read it and it should match what the sender sees. In a right-to-left conversation the receiving app might order the spaced groups differently. I considered wrapping the number in direction marks, but those invisible characters travel along when someone pastes the number into a dialler, so I prefer to send it plain.

The listener goes into setupView right after the title and before the handling of the individual process types, because all of them put their number in the same label. The fragment is opened in three ways: for adding, with no pending SIM, and for editing and for an expired number, each with one. None of those calls changes, because newInstance keeps its two parameters. In unBindView I clear both recorded values together with the binding, so a freshly inflated view starts with nothing to share until a number is displayed in it again.

Opening the share sheet pauses the screen, and coming back resumes it. A number that is already held should stay in place across that, and it probably does, but it still has to be checked by hand for the add and expired flows, because sharing a number and then finding a different one on return would defeat the purpose. It is also worth confirming that the label's parent layout does not rely on receiving long presses itself.

A test should pin down the shared text more than the sheet itself. With a vanity number the intent inside the chooser should be ACTION_SEND, of type text/plain, carrying the number, a line break and the name; with a plain number shown after a vanity one it should carry the number alone. A long press before anything is displayed should start no activity and return false. One more case should go through showPendingSim, to show that the edit flow records its number as the others do and still ends up with its own keep label.

@@ -8,6 +8,7 @@
  */
 package app.sim;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,13 @@
     private FamilyRandomNumberSelectionBinding binding;
     @Nullable
     private PendingSIM pendingSim;
+    // What the number label currently shows, kept for sharing. Null until a number is displayed, so
+    // placeholder text in the layout is never mistaken for a real number.
+    @Nullable
+    private CharSequence shownNumber;
+    // The localised vanity name of shownNumber, or null when that number has none.
+    @Nullable
+    private CharSequence shownVanityName;
 
 
     /**
@@ -72,11 +80,23 @@
             return;
         beginAnimation();
 
+        displayNumber(newSelectedNumber.getMobileNumber().getNumberForDisplay());
+        showVanityDetails(newSelectedNumber.getVanityDetails());
+    }
+
+    /**
+     * Puts the number on screen, enables the buttons that act on it and records it for sharing.
+     * Call this before showVanityDetails, because it forgets the vanity name of the number that
+     * was shown before.
+     */
+    private void displayNumber(CharSequence numberForDisplay) {
         ViewUtils.show(binding.containerNumber.layoutNumber);
-        binding.containerNumber.labelNumber.setText(newSelectedNumber.getMobileNumber().getNumberForDisplay());
+        binding.containerNumber.labelNumber.setText(numberForDisplay);
         binding.btnLoveIt.setEnabled(true);
         binding.btnChooseYourOwn.setEnabled(true);
-        showVanityDetails(newSelectedNumber.getVanityDetails());
+
+        shownNumber = numberForDisplay;
+        shownVanityName = null;
     }
 
 
@@ -137,23 +157,50 @@
 
         beginAnimation();
 
-        ViewUtils.show(binding.containerNumber.layoutNumber);
-        binding.containerNumber.labelNumber.setText(pendingSim.getMobileNumber().getNumberForDisplay());
-        binding.btnLoveIt.setEnabled(true);
-        binding.btnChooseYourOwn.setEnabled(true);
+        displayNumber(pendingSim.getMobileNumber().getNumberForDisplay());
         // In the edit flow the keep button gets its own label, which showNumber does not set.
         binding.btnLoveIt.setText(getString(R.string.scr_4_0_c_action_keep_random));
         showVanityDetails(pendingSim.getVanityDetails());
     }
 
+    /**
+     * Offers the shown number to other apps as plain text, so that the customer can send it to the
+     * family member who will use the SIM.
+     */
+    private boolean onNumberLongClick(View v) {
+        // Before a number is displayed there is nothing to share, so the press is not consumed.
+        if (TextUtils.isEmpty(shownNumber)) return false;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownNumber, shownVanityName));
+
+        // Without a title of our own, the system chooser uses its default wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * The number as it is displayed, followed by the vanity name on a second line if it has one.
+     */
+    private String buildShareText(CharSequence number, @Nullable CharSequence vanityName) {
+        StringBuilder text = new StringBuilder(number);
+        if (!TextUtils.isEmpty(vanityName)) {
+            text.append('\n').append(vanityName);
+        }
+        return text.toString();
+    }
+
     private void showVanityDetails(EvveViaDetails vanity) {
         // Without vanity details or an identifier name, the number keeps its current colour and
-        // the vanity labels are left untouched.
+        // the vanity labels are left untouched. No vanity name is recorded for sharing then, so a
+        // name left over in the label is not sent along with a plain number.
         if (vanity == null || TextUtils.isEmpty(vanity.getIdentifierName())) return;
 
         binding.containerNumber.labelNumber.setTextColor(vanity.getColor());
 
-        binding.containerNumber.labelVanityName.setText(vanity.getLokaliseName(getActivity2()));
+        shownVanityName = vanity.getLokaliseName(getActivity2());
+        binding.containerNumber.labelVanityName.setText(shownVanityName);
         binding.containerNumber.labelVanityName.setTextColor(vanity.getColor());
         binding.containerNumber.imgVanityIcon.setColorFilter(vanity.getColor());
 
@@ -167,6 +214,9 @@
 
     private void setupView() {
         setTitle(R.string.scr_4_0_b_header);
+
+        // Every process type shows its number in the same label, so sharing is wired once for all.
+        binding.containerNumber.labelNumber.setOnLongClickListener(this::onNumberLongClick);
 
         // processType must be set, so the fragment has to be created with arguments from
         // newInstance; a null value throws here.
@@ -305,6 +355,9 @@
 
     @Override
     protected void unBindView() {
+        // A newly inflated view shows no number yet, so there must be nothing to share either.
+        shownNumber = null;
+        shownVanityName = null;
         binding = null;
     }
 }
